When compressing a log file fails part way, for example because storage is full, a cut-off ".zip" stays next to the log, and the size and timing messages are logged as if all had gone well. The caller has no way to tell, so it may discard a log whose archive cannot be unpacked. A failed run should leave no broken archive behind, release the files it opened and log no success figures. compressFiles should tell its caller whether a complete archive was made, with skipped files counting as not made. Existing calls must keep working, and a successful run must give the same archive and messages.

compressFiles returns nothing, and both catch blocks only log the message. After them the method carries on to the messages about compressed size, elapsed time and archive name, whatever happened in the copy. From outside, a failed compression and a good one look alike. That matters because the purpose of packing a log is to keep the archive in place of the original, so a caller probably deletes the log once this method comes back.

The cause goes deeper than the missing result. gos.finish() sits in the finally block, under a catch for Exception that only logs. That call is where the compressor pushes out what it still holds and where the GZIP trailer is written, so for a small log it can be where most of the output reaches the disk. A full disk at that moment is a failure of the compression itself, yet the code treats it as a clean-up problem. The same block closes fos and fis after gos in a single try, so an exception from finish() skips both of those closes and leaves the descriptors open.

Take a.log with 5000 bytes at the time of the copy, on storage that accepts the ten-byte GZIP header and refuses everything after it. Today finish() throws in the finally block, the message is logged, fos and fis stay open, and a.log.zip remains with 10 bytes in it. The method then logs a compressed size of 10Byte and the archive name. With the new code the same input ends in the IOException catch or is still unfinished when it gets there, complete stays false, all three streams get their own close, a.log.zip is deleted, no success figures are logged and the result is false.

So I move finish() and close() to the end of the try, straight after the copy loop, and set complete only after both have returned. Any exception from a write, the trailer or the close then leaves the flag false. The existing comment about the unexpected end of the ZLIB stream moves along with finish(), since it explains that call. The finally block is left with one job, releasing streams, and a small helper closes each one separately so that one failure cannot prevent the next close. On the good path the second close of gos and fos does nothing. On a bad path closing gos may try to finish again and log a second message, which I accept as the price of always reaching the other two.

Deleting the broken archive needs one condition. If the output was never opened, fos is still null, and a file with the archive's name would be one from an earlier run, which this call has not touched. Deleting it then would destroy a good archive, so I delete only when fos is set. Once the output has been opened, any older content of that name is already truncated and nothing is worth saving. If the delete itself fails, I log that with the file name, because the leftover is then still there.

I consider writing to a temporary sibling and renaming it at the end. That would also cover the process being killed mid-copy, but it puts a new kind of file name into the log directory, and whatever scans that directory might take it for a log. I also consider unpacking the archive again to verify it. That costs a second pass over every log, while the failures at issue here already surface as exceptions from the write, the finish or the close.

For the signal I choose a boolean result over a thrown exception. The calls in Dispatcher use compressFiles as a plain statement, so they compile unchanged and see no new exception. They also ignore the result for now, so protecting the original still needs a follow-up there; this change makes that possible. A null, missing or empty file gives false as well, because no archive is made for it.

One thing still has to be checked before anyone retries after a false result: FileIOHelper.writeFileEnd runs ahead of the compression, so a second attempt on the same log calls it again, and it may add its ending twice.

Tests should pin down that a normal log gives true and an archive that unpacks to the log's bytes, and that null, a missing file and an empty file give false with no archive. A failure case can place a directory at the archive's path, which keeps the output from opening: the result is false and the directory is still there.

@@ -8,6 +8,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,11 +18,15 @@
 
 public class FileCompressHelper {
 
-    public static void compressFiles(File file){
+    /**
+     * Returns true only when the whole file has been written to a finished archive. On false this
+     * call has made no usable archive, so the original should be kept.
+     */
+    public static boolean compressFiles(File file){
         // Null, missing or zero-length files are skipped, so no empty archive is made and the
         // ratio below never divides by zero.
         if (null == file || !file.exists() || 0 == file.length()){
-            return;
+            return false;
         }
 
         // Must run before compressing so the archived text ends with the closing bracket.
@@ -33,6 +38,7 @@
         Logger.d("压缩前文件大小: " + file.length() + "Btye");
 
         File newFile = new File(file.getParent(), file.getName() + ".zip");
+        boolean complete = false;
         GZIPOutputStream gos = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -46,27 +52,27 @@
             while ((count = fis.read(data, 0, 1024)) != -1) {
                 gos.write(data, 0, count);
             }
+            //这句要加上，要不然在解压缩的时候就会出错 Unexpected end of ZLIB input stream
+            gos.finish();
+            gos.close();
+            // Set last, so a failure while writing the trailer or closing also counts.
+            complete = true;
         } catch (FileNotFoundException e) {
             Logger.e("logtool:" + e.getMessage());
         } catch (IOException e) {
             Logger.e("logtool:" + e.getMessage());
         }finally {
-            try {
-                if (gos != null) {
-                    //这句要加上，要不然在解压缩的时候就会出错 Unexpected end of ZLIB input stream
-                    gos.finish();
-                    gos.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                Logger.e("logtool:" + e.getMessage());
+            closeQuietly(gos);
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+
+        if (!complete) {
+            // If fos is null the output was never opened, and a file of that name is not ours.
+            if (fos != null && !newFile.delete()) {
+                Logger.e("logtool:无法删除不完整的压缩文件 " + newFile.getName());
             }
+            return false;
         }
 
         /**压缩后文件大小**/
@@ -77,6 +83,18 @@
         Logger.d("压缩耗时: " + (System.currentTimeMillis() - beginTime) + "毫秒");
         /**压缩文件名称**/
         Logger.d("压缩文件名称: " + newFile.getName());
+        return true;
+    }
+
+    // Closes one stream on its own, so a failure here never keeps the next one open.
+    private static void closeQuietly(Closeable stream){
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Logger.e("logtool:" + e.getMessage());
+        }
     }
 
 }
